Other screens can route to the watch display page at "/device/display", but they can only land on the page itself. A user sent there to change the auto screen-off duration still has to find that row and tap it.

Let a caller pass an optional boolean extra named "open_screen_off_picker". When it is true, the duration picker should open by itself, once, as soon as the watch has reported its current duration. It must not stack on a picker the user already opened, or appear while the page is closing. Without the extra, the page behaves as it does today.

Today the only way to the duration choices is the click handler updateScreenOffTime, bound to the ll_watch_screen_off row. It builds the list from R.array.screen_off_time and shows the dialog itself. The class carries the route "/device/display", so other pages can reach it, but nothing in the class declaration or the click handler lets them say which setting they came for. The need is a small one: an optional request that travels with the launch and ends in the same dialog that a tap produces.

A boolean extra fits because the page is already opened by route, and an absent extra naturally reads as false. The key has to be known to callers, so I make it a public constant on the activity, with its meaning written beside it. A second route or a separate picker page would duplicate the dialog for no gain, and forcing every caller to pass something would disturb those that open the page today.

Timing is the main decision. Opening the dialog during start-up would be simpler, but the duration is not known then; it arrives as a message with what 4, which sets mTvScreenOffTime. A picker shown earlier would probably have no current choice to mark. So I act on the request in the what 4 branch, after the label is set and after the initial index is recorded. That order also means the entry value is stored before the user can choose anything from the dialog that opens by itself.

The extra itself can serve as the pending state, which spares me another flag next to isFirstScreenOffUpdate. Showing the picker removes the extra from the activity's intent, so the request is spent the moment any picker appears. I put that removal in the shared method that shows the dialog, not only in the automatic path. If the user taps the row before the watch answers, the tap uses up the request, and the later message does not put a second dialog on top of the first.

Take a launch with the extra set to true and a first what 4 message whose screenOffTimeIndex is 2. Under the present lines the label is set for index 2, initialScreenOffIndex becomes 2, and the page waits for a tap. With the change the same two things happen and then the picker opens. If another what 4 message follows with index 1, the label is set for index 1, initialScreenOffIndex stays 2, and no picker opens because the extra is gone. Launch without the extra, and both messages do exactly what they do now.

A late reply is the risky case. The message may arrive after the user has pressed back, or after the activity has been destroyed, and showing a dialog on such an activity can throw. The automatic path therefore checks isFinishing and isDestroyed first and does nothing if either holds. If the watch never answers, no picker opens by itself, which I accept: the row still works, and a guess at the current duration would be worse. Rotation should probably not reopen a dismissed picker, since the recreated activity normally gets the same intent object; after the process is killed the system may hand back its own copy with the extra still in it, and one repeated picker there is harmless.

The generated binding calls updateScreenOffTime with the clicked view, so that method keeps its name, parameter and annotation and simply delegates to the shared one. The dialog construction itself stays as it is, so a choice made in an automatically opened picker is handled just like one made after a tap. The header comment gains a sentence, because it describes how the page reacts to results and would otherwise omit this.

Tests should pin down the following: no extra, or false, means no dialog on a what 4 message; true means exactly one dialog across two such messages; a what 3 message alone opens nothing; a row tap before the first what 4 message leaves only the tapped dialog; and a what 4 message on a finishing activity updates the label but shows nothing. One more check is that the label is already set when the dialog is built, since that ordering is the reason for waiting.

@@ -3,7 +3,9 @@
  * duration. On start it asks DisplayLogic for the device config and both values, and results come
  * back through handleMessage. handleMessage updates the switch and the label and records the first
  * values it sees. User changes go straight to DisplayLogic and fire a single analytics event. On
- * destroy, the first and last values are reported together.
+ * destroy, the first and last values are reported together. A caller may set
+ * EXTRA_OPEN_SCREEN_OFF_PICKER to have the duration picker opened once the watch has reported its
+ * current duration.
  */
 package com.vivo.health.devices.watch.display;
 
@@ -36,6 +38,12 @@
 
 @Route(path = "/device/display")
 public class DisplaySettingActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra: when true, the screen-off duration picker opens by itself, once, as
+     * soon as the current duration is known. Absent or false opens the page as usual.
+     */
+    public static final String EXTRA_OPEN_SCREEN_OFF_PICKER = "open_screen_off_picker";
 
     @BindView(R2.id.tv_watch_screen_off_time)
     TextView mTvScreenOffTime;
@@ -136,6 +144,8 @@
                     initialScreenOffIndex = screenOffTimeIndex;
                     isFirstScreenOffUpdate = false;
                 }
+                // Only now does the label hold the current duration the picker starts from.
+                openRequestedScreenOffPicker();
                 break;
         }
         return super.handleMessage(msg);
@@ -143,6 +153,28 @@
 
     @OnClick(R2.id.ll_watch_screen_off)
     void updateScreenOffTime(View view) {
+        showScreenOffTimePicker();
+    }
+
+    /**
+     * Opens the picker if the caller asked for it and no picker has been shown yet. A reply can
+     * arrive after the page was closed, and a dialog must not be shown then.
+     */
+    private void openRequestedScreenOffPicker() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_SCREEN_OFF_PICKER, false)) {
+            showScreenOffTimePicker();
+        }
+    }
+
+    /**
+     * Shows the duration picker, for a tap on the row as well as for a caller's request.
+     */
+    private void showScreenOffTimePicker() {
+        // Any picker uses up the request, so a later message cannot open a second one.
+        getIntent().removeExtra(EXTRA_OPEN_SCREEN_OFF_PICKER);
         List<String> screenOffTimePickers = Arrays.asList(getResources().getStringArray(R.array.screen_off_time));
         DialogManager.getChoiceDialog(this,
                 getResources().getString(R.string.watch_display_auto_lock_duration),
